Once an order is received or closed, the detail screen gives no way back to its shipment tracking. The logistics button only appears while the order is in DS_WAIT_BUYER_RECEIVE. After the buyer confirms receipt, or the deal ends, the bar shows only the review button, and sometimes nothing at all. Buyers often want the tracking history later, for example to check when a parcel was signed for before writing a review or raising a complaint.

For received and finished orders, the detail screen should offer logistics alongside whatever it already shows. The tracking page should open with the same details it gets today.

Today the order detail screen decides its action bar in initStateBar and acts on taps in onClick, and both branch on orderListItem.dealState. Logistics shows up in exactly two places. For DS_WAIT_BUYER_RECEIVE with a non-OFF_LINE pay type, tv_state_2 is labelled "查看物流". For DS_WAIT_BUYER_RECEIVE with OFF_LINE, tv_state_1 carries that label instead. In onClick, the tv_state_2 branch opens LogisticsActivity only when dealState is DS_WAIT_BUYER_RECEIVE. The tv_state_1 OFF_LINE branch builds the same intent a second time, with identical dealCode, sellerUin and "histortyFlag" extras.

The other states in the same chain offer no logistics at all. DS_DEAL_END_NORMAL and DS_DEAL_SUCCESS_ALL make the bar visible only when Integer.parseInt(dealRateState) is 1 or 3, and then show just "评价" on tv_state_1. DS_SYSTEM_PAYING does the same when dealRateState is 0. In every other case for those three states, ll_state_bar stays GONE from the reset at the top of initStateBar. A buyer who has confirmed receipt therefore loses the tracking page the moment the state moves on. The header text for DS_SYSTEM_PAYING even says receipt was confirmed, so the goods certainly shipped.

Here is what that looks like with concrete values. An order with dealState DS_DEAL_SUCCESS_ALL and dealRateState "2" gets no bar at all: the rating check fails, nothing else sets the bar visible, and every button remains hidden. An order with DS_DEAL_END_NORMAL and dealRateState "1" shows only tv_state_1 as "评价", and tv_state_2 stays hidden. In neither case can the buyer reach LogisticsActivity from this screen.

The wanted behaviour is simple. For DS_SYSTEM_PAYING, DS_DEAL_END_NORMAL and DS_DEAL_SUCCESS_ALL, tv_state_2 should become a visible "查看物流" button and the bar should be visible, whatever the review button does. Tapping it should open the same tracking page with the same extras as the in-transit case. After the change, the DS_DEAL_SUCCESS_ALL order with dealRateState "2" shows the bar with tv_state_1 hidden and tv_state_2 reading "查看物流". The DS_DEAL_END_NORMAL order with dealRateState "1" shows "评价" on tv_state_1 and "查看物流" on tv_state_2.

The file's own header warns that the labels set in initStateBar and the branches in onClick must stay in step. Writing the three states out twice, once per side, invites exactly the drift that comment warns about. I want one small predicate, isReceivedState, that both sides ask. initStateBar uses it to label and show tv_state_2, and onClick uses it to decide whether a tv_state_2 tap opens logistics. If someone later adds another closed state, they change one place and both sides follow.

There are two ways to place the button. One is to insert tv_state_2 lines into each of the existing rating branches. That would tangle the new button with the dealRateState checks, and it would need two copies, one in the END_NORMAL/SUCCESS_ALL branch and one in the DS_SYSTEM_PAYING branch. The other is a single check after the whole if-chain in initStateBar, and that is the one I prefer. The rating branches stay exactly as they are, and the logistics button is decided on its own. Because the chain has already run, the check only adds visibility: it sets ll_state_bar and tv_state_2 visible and sets the text. It never hides anything a branch turned on.

Order matters for one subtle case. If dealRateState is not an integer string, Integer.parseInt throws NumberFormatException inside the rating branch, and the trailing check never runs. That is no worse than today, because the exception already escapes initStateBar in that case. I am deliberately not changing how that failure behaves; that is a separate concern from this feature.

The intent construction for LogisticsActivity now needs to serve three callers: the OFF_LINE tv_state_1 branch, the in-transit tv_state_2 branch, and the new finished-state tap. Copying it a third time would spread the "histortyFlag" extra spelling further, and the load comment already notes that callers must use that spelling. So I pull the four putExtra/startActivity lines into openLogistics and have all three paths call it. The extras stay exactly as they are: dealCode, sellerUin as a string, and histortyFlag read from the launching intent with default 0. This matters for finished orders in particular, since those are the ones most likely to be history orders. Passing the flag through keeps the tracking query consistent with the detail query that load already sends with historyFlag.

In onClick, the tv_state_2 condition becomes "DS_WAIT_BUYER_RECEIVE or isReceivedState". For DS_WAIT_BUYER_PAY it still calls changePayment, because that branch comes first and is untouched. For DS_WAIT_SELLER_DELIVERY and any other state, tv_state_2 is hidden and the tap does nothing, same as now. I keep DS_WAIT_BUYER_RECEIVE out of the predicate on purpose. In that state, whether tv_state_2 is the logistics button depends on the pay type, and initStateBar already handles it in its own branch. Folding it in would force the trailing check to show tv_state_2 for OFF_LINE orders, duplicating the logistics button that tv_state_1 already is.

For OFF_LINE orders in the finished states, the new button appears just as it does for prepaid orders. Cash-on-delivery goods are shipped too, and in those states tv_state_1 is never a logistics button, so nothing is duplicated. I am not adding a PVClick event for the new tap. Neither existing logistics path records one, and inventing a ptag value the analytics side does not know would be wrong.

One edge case is a DS_DEAL_END_NORMAL order that probably never shipped. LogisticsActivity will then most likely show an empty or "no information" result from its own query. I think that is acceptable, and it is better than hiding the entry based on a guess about whether tracking exists. This screen has no field telling it that. Visually, tv_state_2 is never restyled by the reset at the top of initStateBar, so it keeps its default look next to a plain "评价" button. That matches how it looks beside the red "确认收货" button in the in-transit case.

The surrounding comments need mending in a few places. The class header should say that logistics stays reachable after receipt. The action-button field doc should say that tv_state_2 is the logistics entry for received and closed orders, decided through the shared predicate. The OFF_LINE comment in onClick currently claims that branch opens LogisticsActivity "with the same extras that tv_state_2 uses". After the change it goes through the shared launcher, so I reword it to say that.

Callers are unaffected. MyOrderListFragment and PayRouterActivity launch this screen with an intent, and nothing about the extras they pass or how load reads them changes. The request tags, URLs and parameters are also untouched, so the server sees exactly the same traffic.

A test should pin down the initStateBar visibility for each relevant state. DS_DEAL_SUCCESS_ALL with dealRateState "2" should give a visible bar, hidden tv_state_1, and visible tv_state_2 reading "查看物流". DS_DEAL_END_NORMAL with "1" should give both buttons visible. DS_SYSTEM_PAYING with "0" and with "1" should both show tv_state_2, with "评价" only in the first. DS_WAIT_SELLER_DELIVERY and DS_WAIT_BUYER_PAY should keep their current buttons unchanged. A tap on tv_state_2 in a finished state should start LogisticsActivity carrying dealCode, sellerUin and the histortyFlag taken from the launching intent.

@@ -6,7 +6,8 @@
  * parse replaces orderListItem and rebuilds the list header, footer, action bar and adapter. Every
  * network reply arrives in requestDidSuccess and is routed by request tag, and thirdPartyPayment
  * gets the first chance to consume it. The three action buttons change meaning with dealState, so
- * the labels set in initStateBar and the branches in onClick must stay in step.
+ * the labels set in initStateBar and the branches in onClick must stay in step. Logistics can be
+ * opened both while the goods are on their way and after the order has been received or closed.
  */
 package com.jd.jalvadex.member.order;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Action buttons. initStateBar sets their text and visibility, and onClick chooses their
-	 * action from the same dealState checks.
+	 * action from the same dealState checks. For received and closed orders tv_state_2 is the
+	 * logistics entry, and both sides decide that through isReceivedState.
 	 */
 	private TextView tv_state_1, tv_state_2, tv_state_3;
 
@@ -237,6 +239,18 @@
 		JalvaDexRequest.post(this, this, "confirmDelivery",
 			"http://app.jalvadex.com/api/aftersale/recvItem.xhtml",
 			paramsMap, this);
+	}
+
+	/**
+	 * Opens LogisticsActivity for the current order. Every logistics button goes through here, so
+	 * they all pass the same dealCode, sellerUin and "histortyFlag" extras.
+	 */
+	private void openLogistics() {
+		Intent intent = new Intent(this, LogisticsActivity.class);
+		intent.putExtra("dealCode", orderListItem.dealCode);
+		intent.putExtra("sellerUin", String.valueOf(orderListItem.sellerUin));
+		intent.putExtra("histortyFlag", getIntent().getIntExtra("histortyFlag", 0));
+		startActivity(intent);
 	}
 
 	@Override
@@ -307,12 +321,8 @@
 				 */
 				if ("OFF_LINE".equals(orderListItem.dealPayType)) {
 					// For the OFF_LINE pay type, initStateBar labels this button as logistics. So
-					// it opens LogisticsActivity with the same extras that tv_state_2 uses.
-					Intent intent = new Intent(this, LogisticsActivity.class);
-					intent.putExtra("dealCode", orderListItem.dealCode);
-					intent.putExtra("sellerUin", String.valueOf(orderListItem.sellerUin));
-					intent.putExtra("histortyFlag", getIntent().getIntExtra("histortyFlag", 0));
-					startActivity(intent);
+					// it goes through openLogistics, the same launch that tv_state_2 uses.
+					openLogistics();
 				} else
 				// 非货到付款确认收货
 				{
@@ -377,12 +387,10 @@
 				// changePayment returns its result through onActivityResult under
 				// CHANGE_PAY_MODE_REQUEST_CODE.
 				changePayment();
-			} else if ("DS_WAIT_BUYER_RECEIVE".equals(orderListItem.dealState)) {
-				Intent intent = new Intent(this, LogisticsActivity.class);
-				intent.putExtra("dealCode", orderListItem.dealCode);
-				intent.putExtra("sellerUin", String.valueOf(orderListItem.sellerUin));
-				intent.putExtra("histortyFlag", getIntent().getIntExtra("histortyFlag", 0));
-				startActivity(intent);
+			} else if ("DS_WAIT_BUYER_RECEIVE".equals(orderListItem.dealState)
+				|| isReceivedState(orderListItem.dealState)) {
+				// In transit and after receipt alike, tv_state_2 is the logistics button.
+				openLogistics();
 			}
 			break;
 
@@ -757,6 +765,25 @@
 				tv_state_1.setText("申请退款");
 			}
 		}
+
+		// Received and closed orders keep a way back to the tracking page, next to whatever the
+		// branches above show on tv_state_1. This only turns views on, so it never hides a button
+		// set above.
+		if (isReceivedState(orderListItem.dealState)) {
+			ll_state_bar.setVisibility(View.VISIBLE);
+			tv_state_2.setVisibility(View.VISIBLE);
+			tv_state_2.setText("查看物流");
+		}
+	}
+
+	/**
+	 * States in which the goods have been received or the order is closed after delivery.
+	 * initStateBar shows tv_state_2 as the logistics entry for them, and onClick opens logistics
+	 * for the same states, so the label and the action stay in step.
+	 */
+	private boolean isReceivedState(String dealState) {
+		return "DS_SYSTEM_PAYING".equals(dealState) || "DS_DEAL_END_NORMAL".equals(dealState)
+			|| "DS_DEAL_SUCCESS_ALL".equals(dealState);
 	}
 
 	/**
